When external storage is not mounted, the saver looks for a writable "sdcard" or "internal" entry beside the external directory, and then for a "disk" entry beside the system root. It gives up on the first entry whose name matches, even when that entry cannot be written, so a writable match listed after it is never used. Records are then silently lost. An unreadable parent directory also crashes the constructor. Each search should use the first matching entry that can actually be written. The three copies of the find-or-create logic should behave the same way.

Today createFileToMemory picks a storage root in three ways, and each way repeats the same steps. It builds a myTest directory under the root, creates it if missing, and lists it. It takes the first entry whose name starts with the measure type; otherwise it makes a path named after the type with ".txt" added. This happens once for the mounted external directory. The internal-memory branch does it again for an entry containing "sdcard" or "internal" beside the external directory. When that fails it does it a third time for an entry containing "disk" beside the system root. The three copies have already drifted. The external one tracks a local flag, while the other two test the instance field fileCreated to decide whether a prefix match was found.

The real defect is in how the two fallback loops pick their entry. In both, the break sits after the canWrite test and not inside it. The first entry whose name matches is therefore the only one ever looked at. If it cannot be written, the loop ends with nothing chosen. The comment above the first loop says so outright, and the comment before the "disk" search confirms that it runs when the first sdcard/internal match was not writable. In the "disk" loop the same shape means an unwritable first "disk" entry leaves recordFile null. fileCreated then stays false and every later write goes nowhere, because writer is never opened.

Here is a concrete case. Say the measure type is "ETM". The parent of the external directory lists "sdcard0", which is read-only, followed by "sdcard1", which is writable. The root's parent has no entry containing "disk". Under the present lines the first loop reaches "sdcard0", the name matches, canWrite is false, and the loop breaks. isCreated stays false. The "disk" search finds nothing, recordFile stays null, and isFileCreated returns false. Under the new lines "sdcard0" is skipped and "sdcard1" is taken. The saver opens sdcard1/myTest/ETM.txt in append mode.

There is a second weakness in the same branch. sdcardDir.getParentFile().listFiles() and fileRoot.getParentFile().listFiles() are used without a null check, while the listings of myTest are checked. listFiles returns null when a directory cannot be read. In that case the loop condition i < tmpFile.length throws a NullPointerException out of the constructor. The saver is built from a communication thread, so that exception probably takes the thread down rather than just losing records. With the new lines an unreadable or missing parent counts as "no match": the "disk" search runs next, and if that finds nothing too the saver ends up with no file, the same as when nothing matches.

I want one small helper that scans a parent directory and returns the first entry whose name contains one of the given keys and can be written. It returns null when there is none or when the parent cannot be listed. It checks the keys for each entry in listing order. So with "sdcard" and "internal" it returns the same entry the old condition would have accepted, as long as that entry is writable. The order of preference between "sdcard" and "internal" entries stays the same: whichever comes first in the listing wins, as before. A second helper takes the chosen root and does the myTest work: create the directory if needed, return the first entry whose name starts with the measure type, otherwise return the new ".txt" path. All three paths then share one definition of "reuse an existing record file", and the prefix rule can no longer drift between them.

I could instead move the break inside the canWrite test in each loop and leave the three copies alone. That fixes the first example, but it keeps three copies of the directory logic. It also keeps the internal branches depending on fileCreated being false when they start, which is true only because the constructor calls createFileToMemory once. Returning the file from a helper removes that hidden dependence, and the branch sets fileCreated itself once a root has been found. The myTest name also becomes one constant, not a string literal repeated three times.

The external branch keeps its log line. The old code logged "create file: /myTest/" plus the type and ".txt" only when no prefix match existed. The helper does not report which case happened, so the branch logs when the returned file does not exist yet. That gives the same result. A file already named after the type with ".txt" would itself start with the type, so it would have been returned as a match and would exist. A fresh path never exists at that point, because the stream that creates it opens afterwards. The message text stays the same.

The tail of the method is untouched. When recordFile is not null, the writer opens on it in append mode. A FileNotFoundException still sets fileCreated to false and still leaves saveFile pointing at the file. The final else that sets fileCreated to false when there is neither external storage nor enough internal space also stays. The 100000000-byte threshold is not touched.

Some edge cases. If mkdirs fails under a chosen root, listFiles on myTest returns null, the prefix scan finds nothing, and the helper returns a ".txt" path in a missing directory. Opening the stream then throws FileNotFoundException and fileCreated becomes false. That matches what happens today in the same situation. If the root found by the "sdcard"/"internal" search is writable but its myTest cannot be created, the "disk" search is still not tried. That was also true before, and changing it would be a separate decision. Environment.getRootDirectory().getParentFile() could in principle be null, and the helper's null check covers that too.

The second example is for the "disk" fallback. The root's parent lists "disk0", not writable, then "disk1", writable, and the sdcard search found nothing. The present lines stop at "disk0" and produce no file. The new lines return disk1, and the record goes to disk1/myTest/ETM.txt. If "disk1" already holds "ETM_old.txt", that file is reused because its name starts with "ETM". The same would happen today if "disk1" were the first "disk" entry.

The header comment describes the directory choice, so it has to say that the first writable matching entry is used and not "a writable entry named" the key. The two inline comments that explain the break-outside-canWrite behaviour describe code that no longer exists, and they go away with it. The prefix-matching comment moves into the javadoc of the new helper so it still sits beside the rule it describes.

Existing callers see no signature change. The constructor, write, close, isFileCreated, getWritedNumbers, setWritedNumbers and getRecordFile keep their forms. A caller that creates the saver, writes a dated line and closes it gets the same file as before whenever the first matching entry was writable. The only behaviour a caller can notice is that a saver which used to end up without a file, or throw, may now get one on a later writable entry.

A test should create a fake parent directory with an unwritable "sdcard" entry listed before a writable one. It should assert that isFileCreated is true and that getRecordFile lies under the writable entry's myTest directory. A companion test should make the parent's listing return null and check that the constructor does not throw and that isFileCreated is false when no "disk" entry exists. The existing tests should still pass unchanged: the one where a second saver reuses the first saver's file, and the one where writes are dropped when no file is created. On external storage, only the code that builds the file path changes.

@@ -1,10 +1,10 @@
 /*
  * Opens, in append mode, a results file named after the configured measure type, reusing any
  * existing file in the chosen myTest directory whose name starts with that type. The directory is
- * on external storage when mounted; otherwise, with more than 100,000,000 bytes free internally, a
- * writable entry named "sdcard" or "internal" beside it, then one named "disk" beside the system
- * root. write passes strings through a character writer, close flushes then closes, and
- * getRecordFile exposes the chosen file.
+ * on external storage when mounted; otherwise, with more than 100,000,000 bytes free internally, the
+ * first writable entry whose name contains "sdcard" or "internal" beside it, else the first writable
+ * entry containing "disk" beside the system root. write passes strings through a character writer,
+ * close flushes then closes, and getRecordFile exposes the chosen file.
  */
 package com.dalravik.savedata;
 
@@ -26,6 +26,8 @@
 	
 	
 	private static final String TAG = "RecordsSaver";
+	// Directory created under the chosen storage root to hold the record files.
+	private static final String RECORD_DIR = "/myTest/";
 	private boolean fileCreated = false;
 	private int writedNumbers = 0;
 	private OutputStreamWriter writer = null;
@@ -55,6 +57,47 @@
 		return availableBlocks*blockSize; 
 	}
 
+	/**
+	 * First entry of parent, in listing order, whose name contains one of the keys and which can
+	 * be written; null when there is none or parent cannot be listed.
+	 */
+	private File findWritableEntry(File parent, String... keys) {
+		if (parent == null) {
+			return null;
+		}
+		File[] entries = parent.listFiles();
+		for (int i=0; entries != null && i < entries.length; i++) {
+			File entry = entries[i];
+			for (String key : keys) {
+				if (entry.getName().contains(key) && entry.canWrite()) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the record directory under root when needed and returns the first entry in it, in
+	 * listing order, whose name starts with the measure type, so type "ETM" also matches any
+	 * longer name beginning "ETM". Without one, returns a path named after the type; the file
+	 * itself appears on disk when the stream opens.
+	 */
+	private File findOrCreateRecordFile(File root) {
+		File buildDir = new File(root, RECORD_DIR);
+		if(buildDir.exists() == false) { //目录不存在，则创建目录
+			buildDir.mkdirs();
+		}
+		//查找以测量类型命名的记录文件是否存在
+		File[] tmpFile = buildDir.listFiles();
+		for (int j=0; tmpFile != null && j < tmpFile.length; j++) {
+			if (tmpFile[j].getName().startsWith(fileName)) {
+				return tmpFile[j];
+			}
+		}
+		return new File(buildDir, fileName+".txt");
+	}
+
 	private void createFileToMemory(){  
 
 		// 创建文件，写入数据
@@ -64,101 +107,25 @@
 		File sdcardDir = Environment.getExternalStorageDirectory();  
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {  
 			//"/myTest/ "目录是程序自动创建的  
-			File BuildDir = new File (sdcardDir, "/myTest/");  
-			if(BuildDir.exists() == false) { //目录不存在，则创建目录  
-				BuildDir.mkdirs();  
-			}  
-			//查找以测量类型命名的记录文件是否存在
-			boolean flag = false;
-			File includeFile;
-			File[] tmpFile = BuildDir.listFiles();
-			// The first entry, in listing order, whose name starts with the measure type is
-			// reused, so type "ETM" also matches any longer name beginning "ETM".
-			for (int j=0; tmpFile != null && j < tmpFile.length; j++) {
-				includeFile = tmpFile[j];
-				if (includeFile.getName().startsWith(fileName)) { 
-					flag = true;
-					recordFile = includeFile;
-					fileCreated = true;
-					break;
-				}
-			}
-			if(flag == false){	
-				// Only a path; the file itself appears on disk when the stream opens below.
-				recordFile = new File(BuildDir, fileName+".txt");
-				fileCreated = true;
+			recordFile = findOrCreateRecordFile(sdcardDir);
+			fileCreated = true;
+			// A path that does not exist yet means no existing record file matched the type.
+			if (recordFile.exists() == false) {
 				AudioUtils.printInfo(TAG, "create file: /myTest/"+ fileName +".txt");
 			}
 		} 
 		else if(getAvailableInternalMemorySize() > 100000000) { //外部存储器不存在，则存到内部存储器
-			boolean isCreated = false;
-			File fileSdcard = null;
-			File[] tmpFile = sdcardDir.getParentFile().listFiles();
-			// Only the first entry whose name matches is examined: the break below is outside the
-			// canWrite check, so an unwritable first match ends the loop and leads to the "disk"
-			// search.
-			for (int i=0; i < tmpFile.length; i++)  {  
-				fileSdcard = tmpFile[i];
-				if (fileSdcard.getName().contains("sdcard") || fileSdcard.getName().contains("internal"))  {   
-					if (fileSdcard.canWrite()) {  
-						File BuildDir = new File (fileSdcard, "/myTest/");  
-						if(BuildDir.exists() == false) { //目录不存在，则创建目录  
-							BuildDir.mkdirs();  
-						}
-						//查找以测量类型命名的记录文件是否存在
-						File[] tempF = BuildDir.listFiles();	
-						for (int j=0; tempF != null && j < tempF.length; j++) {
-							if (tempF[j].getName().startsWith(fileName)) { 
-								recordFile = tempF[j];
-								fileCreated = true;
-								isCreated = true;
-								break;
-							}
-						}
-						// Still false here means no existing file matched the prefix.
-						if(fileCreated == false){	
-							recordFile = new File(BuildDir, fileName+".txt");
-							fileCreated = true;
-							isCreated = true;
-						}	
-					}
-					break;
-				}         
-			}     
-			// Reached when the first sdcard/internal match was not writable or none existed.
-			if (isCreated == false) {  
-				// 按上述方法再找一遍 
-				File fileRoot = Environment.getRootDirectory();  
-				File[] tmpRoot = fileRoot.getParentFile().listFiles();  
-				for (int i=0; i < tmpRoot.length; i++)  {  
-					fileSdcard = tmpRoot[i];
-					if (fileSdcard.getName().contains("disk")) {   
-						if (fileSdcard.canWrite()) {  
-							File BuildDir = new File (fileSdcard, "/myTest/");  
-							if(BuildDir.exists() == false) { //目录不存在，则创建目录  
-								BuildDir.mkdirs();  
-							}
-							//查找以测量类型命名的记录文件是否存在
-							File[] tempF = BuildDir.listFiles();	
-							for (int j=0; tempF != null && j < tempF.length; j++) {
-								if (tempF[j].getName().startsWith(fileName)) { 
-									recordFile = tempF[j];
-									fileCreated = true;
-									isCreated = true;
-									break;
-								}
-							}
-							if(fileCreated == false){	
-								recordFile = new File(BuildDir, fileName+".txt");
-								fileCreated = true;
-								isCreated = true;
-							}	
-
-						}
-						break;
-					}             
-				}     
-			}  	
+			// Matching entries that cannot be written are skipped, so a later writable match is
+			// still used before falling back to the "disk" search.
+			File fileSdcard = findWritableEntry(sdcardDir.getParentFile(), "sdcard", "internal");
+			if (fileSdcard == null) {
+				// 按上述方法再找一遍
+				fileSdcard = findWritableEntry(Environment.getRootDirectory().getParentFile(), "disk");
+			}
+			if (fileSdcard != null) {
+				recordFile = findOrCreateRecordFile(fileSdcard);
+				fileCreated = true;
+			}
 		}else { 
 			fileCreated = false;                 
 		}
